Stepping between stories in the announcement viewer misbehaves when a list has nothing to show. Moving forward or back onto a source without announcements opens the viewer on an empty list. Stepping into an empty list of sources or single announcements runs into an exception, after the remembered position has already been changed. Stepping should skip sources without announcements in both directions and treat an empty list like an absent one. It should simply stop when nothing is left, with the remembered position intact. Direct taps, viewed marks and the order of stories must stay as they are.

When the announcement viewer closes, it returns a step in `EXTRA_GO_TO`: 1 for next, -1 for previous, and 0 for only marking items as viewed. The `REQUEST_VIEW_ANNOUNCEMENT` branch then works out what to open from two pieces of state, `lastClickAnnouncementPosition` and `isAnnouncementClick`. The flag says whether the position indexes `item.announcements` or `item.sources`. The stories row therefore behaves as one sequence, with the single announcements first and the sources after them.

The present code expresses that sequence as separate conditions for each combination of direction, mode and position. Each one assigns the position and the flag, picks the target and starts the viewer itself. The conditions check for null lists and compare against list sizes, but none of them looks at whether a source has any announcements. Where the code crosses from one list to the other, it checks only that the other list is not null, so an empty list passes the check.

Take three sources where the middle one has an empty `announcements` list, with the user stepping forward from source 0. The position 0 is less than 3 - 1, so the code sets the position to 1 and calls `toAnnouncementsList` with an empty list. The user probably gets a blank viewer, or one that closes at once. With the new lookup the candidates are positions 1 and 2. Position 1 is rejected because its list is empty, so source 2 opens and the remembered position becomes 2.

The second example is the crossing between the lists. With four single announcements, the last one at position 3, and `sources` being an empty list, a forward step passes the `item.sources !=null` check. The position becomes 0, the flag becomes false, and `item.sources!![0]` throws. The catch block logs the exception and no viewer opens, but the state now points at a source that does not exist. With the new lookup the range of candidates is empty, the function returns, and the state still says announcement 3.

The backward crossing has the same fault in mirror image. From source 0 with an empty `announcements` list, the code stores -1 as the position, sets the flag to true and then reads index -1, which throws. In the new code `announcements.size - 1` is also -1, but it goes through `getOrNull`, so the result is null and the step ends without touching the state.

I could add another emptiness check to each existing condition. That would repair the crossings, but skipping a source needs a search rather than a check, because several empty sources can follow each other. Putting a search into each branch would make a long block longer and would keep the assignments repeated next to every `startActivityForResult` call. Splitting the block by direction matches the way the sequence is actually walked.

I also considered dropping empty sources when the `StoriesDelegate.Item` is built, which would make the skip unnecessary. That would change what the stories row displays and which positions its clicks report, and that goes further than the problem requires. Hiding a source from the row is a separate product decision. Only stepping needs to pass over it.

So there are two functions for the two directions. `openNextAnnouncement` tries the following single announcement if the user is in announcement mode. Otherwise, or when the announcements are used up, it looks for the first source with content, starting at 0 after the announcements or at the next position when already among the sources. `openPreviousAnnouncement` searches the sources downwards from the position before the current one. If none qualifies, it falls back to the last single announcement.

That fallback matters for a case that is easy to miss. If the user is on source 1 and source 0 is empty, a backward step should reach the last single announcement, not stop. The present code reaches the announcements only when the position is exactly 0, so it would open the empty source 0 instead. In the new code, an exhausted downward search continues into the announcements wherever it started.

The actual opening moves into `openAnnouncement` and `openAnnouncementSource`, and both the click callbacks and the stepping use them. The position and the flag are then assigned in those two functions only, directly before the viewer starts, and only once a target is known. That is what keeps the state intact when there is nothing to open. A direct tap behaves as it does now: it records the tapped position and opens that item without checking whether its source is empty.

The ordinary cases keep their results. With four announcements, a step forward from position 1 opens position 2, and a step forward from position 3 opens source 0 if that source has content. A step back from announcement 0 asks for index -1 through `getOrNull` and opens nothing, so the separate early return for that case is no longer needed. A step forward from the last source gives an empty range and opens nothing. A null list on the far side of a crossing still ends the step.

The viewed marks are set before any target is chosen, and I leave that part alone. A single announcement is marked for any step, and a source is marked only when moving forward. Sources that are skipped are not marked, because the user never saw them. The try block also stays, since null data or a stories row that is missing from index 0 can still throw. The `clickedPostion` value disappears because each function derives its own target, and the comment that describes the target as the position plus the step has to change with it.

`isAnnouncementClick` and `lastClickAnnouncementPosition` are public, so I keep their names, types and meaning. The activity obtains this fragment from its pager adapter and casts it to this class, and whether it reads those properties still has to be checked, but nothing changes for it either way. Only the comment on the flag needs to say that the stepping functions read it too.

A test should fix the sequence with a small set of lists: empty sources at the start, in the middle and at the end, each walked in both directions, and also several empty sources in a row. It should cover empty and null lists on either side of the crossing and assert that the position and the flag are unchanged when nothing opens. It should also pin down the unaffected steps, such as announcement 3 of 4 to source 0 and back, and check that a tap on an empty source still opens it as it does today.

@@ -90,8 +90,9 @@
 
     /**
      * True when the last announcement viewer was opened from a single announcement and false when
-     * it was opened from a source's list; onActivityResult uses it to decide whether
-     * lastClickAnnouncementPosition indexes item.announcements or item.sources.
+     * it was opened from a source's list; onActivityResult and the functions that step to the next
+     * or previous announcement use it to decide whether lastClickAnnouncementPosition indexes
+     * item.announcements or item.sources.
      */
     var isAnnouncementClick = false
     override lateinit var tvErrorMessage: TextView
@@ -217,23 +218,34 @@
     override fun onAnnouncementSourceClick(announcementSource: AnnouncementSource, position: Int) {
         Timber.i("Announcement source: $announcementSource")
         Amplitude.getInstance().logEvent("MainPublicationsList: clicked on source")
+        openAnnouncementSource(announcementSource, position)
+    }
+
+    /**
+     * A single announcement opens on its own, and position is later read as an index into
+     * item.announcements.
+     */
+    override fun onAnnouncementClick(announcement: Announcement, position: Int) {
+        Amplitude.getInstance().logEvent("MainPublicationsList: clicked on announcement")
+        openAnnouncement(announcement, position)
+    }
+
+    /**
+     * Remembers position as an index into item.announcements and opens the viewer.
+     */
+    private fun openAnnouncement(announcement: Announcement, position: Int) {
+        lastClickAnnouncementPosition = position
+        isAnnouncementClick = true
+        startActivityForResult(AnnouncementViewActivity.toSingleAnnouncement(announcement, requireContext()), REQUEST_VIEW_ANNOUNCEMENT)
+    }
+
+    /**
+     * Remembers position as an index into item.sources and opens the viewer.
+     */
+    private fun openAnnouncementSource(source: AnnouncementSource, position: Int) {
         lastClickAnnouncementPosition = position
         isAnnouncementClick = false
-
-        val announcements = announcementSource.announcements
-        startActivityForResult(AnnouncementViewActivity.toAnnouncementsList(announcements, requireContext()), REQUEST_VIEW_ANNOUNCEMENT)
-    }
-
-    /**
-     * A single announcement opens on its own, and position is later read as an index into
-     * item.announcements.
-     */
-    override fun onAnnouncementClick(announcement: Announcement, position: Int) {
-        Amplitude.getInstance().logEvent("MainPublicationsList: clicked on announcement")
-        lastClickAnnouncementPosition = position
-        isAnnouncementClick = true
-
-        startActivityForResult(AnnouncementViewActivity.toSingleAnnouncement(announcement, requireContext()), REQUEST_VIEW_ANNOUNCEMENT)
+        startActivityForResult(AnnouncementViewActivity.toAnnouncementsList(source.announcements, requireContext()), REQUEST_VIEW_ANNOUNCEMENT)
     }
 
 
@@ -790,15 +802,14 @@
                 presenter.changeClosedPublication(postId ?: -1, itemPos)
             }
             // The viewer returns a step in EXTRA_GO_TO: 1 means next, -1 means previous, and 0
-            // (also used when the extra is missing) only marks items as viewed. The target index
-            // is lastClickAnnouncementPosition plus the step. Any failure, such as null data, a
+            // (also used when the extra is missing) only marks items as viewed. The target is the
+            // nearest item with content in that direction. Any failure, such as null data, a
             // missing stories row or an index outside a list, is logged and the navigation stops.
             REQUEST_VIEW_ANNOUNCEMENT -> {
                 try {
                 val goto = data!!.getIntExtra("EXTRA_GO_TO", 0)
                 Timber.i("I have catched onActivityResult, direction $goto")
                 val item = adapter.getItem(0) as StoriesDelegate.Item
-                val clickedPostion = lastClickAnnouncementPosition + goto
 
                 // A single announcement is marked viewed even when the step is 0; a source's
                 // announcements are all marked viewed only when moving forward.
@@ -816,78 +827,9 @@
                 adapter.notifyItemChanged(0)
 
 
-                // Stepping back from the first single announcement leaves the viewer closed.
-                if(goto == -1 && lastClickAnnouncementPosition == 0 && isAnnouncementClick) return
-
-                if(goto == 1) {
-                    // When sources is null the fallback of -2 never equals a position, so this
-                    // early return only happens when the position equals the sources count.
-                    if (lastClickAnnouncementPosition == (item.sources?.size?: -2) && !isAnnouncementClick)
-                        return
-                }
-
-                // move to the next announcement or source
-                if(goto == 1){
-                    Timber.i("Checking for moving to the next")
-                    // After the last single announcement the viewer continues with the first
-                    // source; for example, with 4 announcements and position 3 it opens sources[0]
-                    // and switches to source mode.
-                    if(isAnnouncementClick && lastClickAnnouncementPosition == (item.announcements?.size?:-1)-1
-                        && item.sources !=null
-                    ){
-                        lastClickAnnouncementPosition = 0
-                        isAnnouncementClick = false
-                         val announcements = item.sources!![0].announcements
-                        startActivityForResult( AnnouncementViewActivity.toAnnouncementsList(announcements, requireContext()),
-                            REQUEST_VIEW_ANNOUNCEMENT)
-                        return
-                    }
-
-                    // With 4 announcements and position 1, clickedPostion is 2, so
-                    // announcements[2] opens next.
-                    if(isAnnouncementClick && lastClickAnnouncementPosition<(item.announcements?.size?:-1)-1) {
-                        lastClickAnnouncementPosition = clickedPostion
-                        isAnnouncementClick = true
-                        val announcement = item.announcements!![clickedPostion]
-                        startActivityForResult(AnnouncementViewActivity.toSingleAnnouncement(announcement, requireContext()),
-                            REQUEST_VIEW_ANNOUNCEMENT
-                        )
-                        return
-                    }
-
-                            // With 3 sources and position 0, sources[1] opens; at position 2, the
-                            // last source, nothing opens.
-                            if(!isAnnouncementClick && lastClickAnnouncementPosition<(item.sources?.size?:-1)-1) {
-                                lastClickAnnouncementPosition = clickedPostion
-                                isAnnouncementClick = false
-                                val announcements = item.sources!![clickedPostion].announcements
-                                startActivityForResult( AnnouncementViewActivity.toAnnouncementsList(announcements, requireContext()),
-                                    REQUEST_VIEW_ANNOUNCEMENT)
-                            }
-                }
-                 else if(goto == -1){
-                    // move to the previous announcement or source
-                    if(!isAnnouncementClick && lastClickAnnouncementPosition == 0 && item.announcements !=null) {
-                        lastClickAnnouncementPosition = item.announcements!!.size-1
-                        isAnnouncementClick = true
-                        val announcement = item.announcements!![item.announcements!!.size -1]
-                        startActivityForResult( AnnouncementViewActivity.toSingleAnnouncement(announcement, requireContext()),
-                            REQUEST_VIEW_ANNOUNCEMENT)
-                    }
-                    else if(!isAnnouncementClick && lastClickAnnouncementPosition>0 ) {
-                        lastClickAnnouncementPosition = clickedPostion
-                        isAnnouncementClick = false
-                        val announcements = item.sources!![clickedPostion].announcements
-                        startActivityForResult( AnnouncementViewActivity.toAnnouncementsList(announcements, requireContext()),
-                            REQUEST_VIEW_ANNOUNCEMENT)
-                    }
-                    else if(isAnnouncementClick) {
-                        lastClickAnnouncementPosition = clickedPostion
-                        isAnnouncementClick = true
-                        val announcement = item.announcements!![clickedPostion]
-                        startActivityForResult(AnnouncementViewActivity.toSingleAnnouncement(announcement, requireContext()),
-                            REQUEST_VIEW_ANNOUNCEMENT)
-                    }
+                when (goto) {
+                    1 -> openNextAnnouncement(item)
+                    -1 -> openPreviousAnnouncement(item)
                 }
 
             } catch(error: java.lang.Exception){
@@ -895,6 +837,52 @@
             }
         }
         }
+    }
+
+    /**
+     * Steps forward through the single announcements and then through the sources, skipping
+     * sources without announcements. Nothing opens when no item is left.
+     */
+    private fun openNextAnnouncement(item: StoriesDelegate.Item) {
+        Timber.i("Checking for moving to the next")
+        val nextPosition = lastClickAnnouncementPosition + 1
+        if (isAnnouncementClick) {
+            val announcement = item.announcements?.getOrNull(nextPosition)
+            if (announcement != null) {
+                openAnnouncement(announcement, nextPosition)
+                return
+            }
+        }
+
+        // After the last single announcement the search starts from the first source.
+        val sources = item.sources ?: return
+        val searchStart = if (isAnnouncementClick) 0 else nextPosition
+        val sourcePosition = (searchStart until sources.size)
+            .firstOrNull { sources[it].announcements.isNotEmpty() } ?: return
+        openAnnouncementSource(sources[sourcePosition], sourcePosition)
+    }
+
+    /**
+     * Steps back through the sources, skipping those without announcements, and then through the
+     * single announcements from the last one. Nothing opens when no item is left.
+     */
+    private fun openPreviousAnnouncement(item: StoriesDelegate.Item) {
+        if (!isAnnouncementClick) {
+            val sources = item.sources.orEmpty()
+            val sourcePosition = (lastClickAnnouncementPosition - 1 downTo 0)
+                .firstOrNull { sources[it].announcements.isNotEmpty() }
+            if (sourcePosition != null) {
+                openAnnouncementSource(sources[sourcePosition], sourcePosition)
+                return
+            }
+        }
+
+        val announcements = item.announcements ?: return
+        val previousPosition =
+            if (isAnnouncementClick) lastClickAnnouncementPosition - 1 else announcements.size - 1
+        // getOrNull also covers -1, which means the first announcement or an empty list.
+        val announcement = announcements.getOrNull(previousPosition) ?: return
+        openAnnouncement(announcement, previousPosition)
     }
 
     /**
